A dynamic entity data source tells callers about received and purged entities and observations only through one-off events. A screen or health check that starts listening late cannot tell how much data has already passed through, and anyone who wants totals has to collect four flows and count by hand.

Let callers read, at any moment, how many entities and observations have been received and how many purged since the data source was created, observe those totals as they change, and start the count again from zero. The existing events must keep arriving exactly as they do today.

Each of the four data callbacks does a single thing today: it converts the core value to its public info type, asserts that the result is not null, and hands it to the matching flow with tryEmit. Nothing is remembered afterwards. Once the emission is over, the data source has no record that an entity or an observation came in or went out.

That matters because these are shared flows that probably hold nothing for a collector that arrives later. A layer can be built directly on a data source, so the source may well be busy before a status panel or a diagnostic check starts listening. Such code can only count from the moment it subscribes, and it has to run four collectors to do even that. The callbacks are the only place where every event is certain to pass, so the counting belongs there.

I want one value that holds all four totals, exposed as a StateFlow. A state flow always has a current value, so a late reader gets the answer at once, and an interested screen can still collect it and redraw on change. Four separate flows would also work, but a reader comparing received with purged would then combine values taken at different moments. One immutable ActivityCounts value gives a consistent snapshot.

Giving the event flows a replay buffer is the other obvious route, and I reject it. It would change what existing collectors receive on subscription, it would keep info objects alive only so that they can be counted, and any finite replay would give a wrong total once it overflowed. The events should stay as they are, with the totals beside them.

The order inside each callback needs care. I convert first, then raise the total, then emit. If the conversion yields null, the assertion throws before anything is counted, so a total never includes an event that was not handed on. Raising the total before tryEmit means that a collector reacting to an event and reading activityCounts finds that event already included, unless someone resets in between. Counting after the emission would let a fast collector read a total that lags by one. Keeping tryEmit as the last expression also leaves the shape of each lambda as it is.

I do not know which threads the core uses for its callbacks, and two kinds of event may well arrive at the same time. A plain read followed by a write of the state value could lose an increment. The update extension on MutableStateFlow retries until its change lands on the value it was computed from, so I use that in all four callbacks. It comes from the same coroutines flow package as the neighbouring imports and needs only one more import. Separate atomic counters would avoid lost increments too, but they would give up the single snapshot and could not be observed.

Initialization order is the other trap. Property initializers run from top to bottom, and a callback might fire as soon as it is registered. The backing state therefore has to exist before the listeners that use it, so I declare it right after the disconnection listener and ahead of the first observation flow. A short comment there should stop somebody from moving it further down later.

Take a concrete run with no collectors: the core reports three received entities and then one purged entity. Under the present lines that is four tryEmit calls, and a screen that opens afterwards has nothing to ask. Under the new lines the same run leaves entitiesReceived at 3, entitiesPurged at 1 and both observation totals at 0, and the late screen reads exactly that. If resetActivityCounts is then called and a single observation arrives, the value becomes 0, 0, 1 and 0 in declaration order.

The reset is there because a total since creation is of little use to somebody who wants to measure one session or one reconnect. It simply stores a fresh ActivityCounts. If a callback is updating at that moment, its increment falls either before the reset and is wiped, or after it and is kept; a stale total cannot come back, because update recomputes when the value has changed underneath it. The totals are shared by everyone who uses the data source, so one caller's reset is seen by all. I state that in the documentation, and a caller who needs a private window can subtract two snapshots instead.

I deliberately do not offer a "currently held" figure. Received minus purged looks like one, but it is only right if the core reports every removal through the purge callbacks, including removals caused by purging everything or deleting an entity. That probably holds, but it still has to be checked, and a reset would break the subtraction anyway. The documentation therefore promises only what the code does: the totals count reported events. They are Long values, because a busy stream left running could pass the range of an Int.

A state flow also merges quick changes. Someone collecting activityCounts during a burst may see the entity total go from 3 to 9 without the steps between. That is right for a total, and anyone who needs each item still has the events. The data class gives value equality, so a reset while everything is already zero wakes nobody.

Tests should drive each of the four callbacks and check that only its own total moves, since swapping two nearly identical names is the likeliest mistake here. They should also check that the totals start at zero, that events raised with no collector are counted, that a collector handling an event sees it included, that many concurrent callbacks lose no increment, and that a reset returns all four to zero while later events count from there. One more case should confirm that each event still delivers the same info object content as before. Existing callers need no change, because everything here is an addition to the public surface and no existing member changes its signature.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Represents a real-time data source of observations of dynamic entities.
@@ -129,6 +130,22 @@
         }
 
     /**
+     * Backing property for [activityCounts]. It must stay above the listeners and the init block,
+     * because callbacks can arrive as soon as they are registered.
+     */
+    private val _activityCounts = MutableStateFlow(ActivityCounts())
+
+    /**
+     * The number of dynamic entities and observations received and purged since this data source was
+     * created, or since the last call to [resetActivityCounts].
+     *
+     * The matching events only reach collectors that are already subscribed, while these totals can
+     * be read at any time. Each total is raised just before its event is emitted, so a collector
+     * handling an event finds it already included, unless the totals were reset in between.
+     */
+    public val activityCounts: StateFlow<ActivityCounts> = _activityCounts.asStateFlow()
+
+    /**
      * Represents an internal dynamic entity observation purged event.
      */
     private val _dynamicEntityObservationPurgedEvent = MutableSharedFlow<DynamicEntityObservationInfo>(
@@ -147,11 +164,9 @@
      */
     private val dynamicEntityObservationPurgedEventCallbackListener =
         CoreDynamicEntityObservationPurgedCallbackListener { coreTrackId ->
-            _dynamicEntityObservationPurgedEvent.tryEmit(
-                DynamicEntityObservationInfo.Factory.convertToPublic(
-                    coreTrackId
-                )!!
-            )
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(coreTrackId)!!
+            _activityCounts.update { it.copy(observationsPurged = it.observationsPurged + 1) }
+            _dynamicEntityObservationPurgedEvent.tryEmit(observationInfo)
         }
 
     /**
@@ -173,11 +188,9 @@
      */
     private val dynamicEntityObservationReceivedEventCallbackListener =
         CoreDynamicEntityObservationReceivedCallbackListener { coreTrackId ->
-            _dynamicEntityObservationReceivedEvent.tryEmit(
-                DynamicEntityObservationInfo.Factory.convertToPublic(
-                    coreTrackId
-                )!!
-            )
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(coreTrackId)!!
+            _activityCounts.update { it.copy(observationsReceived = it.observationsReceived + 1) }
+            _dynamicEntityObservationReceivedEvent.tryEmit(observationInfo)
         }
 
     /**
@@ -198,7 +211,9 @@
      */
     private val dynamicEntityPurgedEventCallbackListener =
         CoreDynamicEntityPurgedCallbackListener { coreTrackId ->
-            _dynamicEntityPurgedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreTrackId)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(coreTrackId)!!
+            _activityCounts.update { it.copy(entitiesPurged = it.entitiesPurged + 1) }
+            _dynamicEntityPurgedEvent.tryEmit(entityInfo)
         }
 
     /**
@@ -219,7 +234,9 @@
      */
     private val dynamicEntityReceivedEventCallbackListener =
         CoreDynamicEntityReceivedCallbackListener { coreTrackId ->
-            _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreTrackId)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(coreTrackId)!!
+            _activityCounts.update { it.copy(entitiesReceived = it.entitiesReceived + 1) }
+            _dynamicEntityReceivedEvent.tryEmit(entityInfo)
         }
 
     /**
@@ -500,6 +517,31 @@
     public override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
 
     /**
+     * Sets all totals in [activityCounts] back to zero.
+     *
+     * The totals are shared by everyone who uses this data source, so the reset is seen by all of
+     * them. To measure a period without affecting others, compare two values of [activityCounts].
+     */
+    public fun resetActivityCounts() {
+        _activityCounts.value = ActivityCounts()
+    }
+
+    /**
+     * A snapshot of how many entity and observation events a [DynamicEntityDataSource] has reported.
+     *
+     * @property entitiesReceived the number of dynamic entities received.
+     * @property entitiesPurged the number of dynamic entities purged.
+     * @property observationsReceived the number of observations received.
+     * @property observationsPurged the number of observations purged.
+     */
+    public data class ActivityCounts(
+        public val entitiesReceived: Long = 0,
+        public val entitiesPurged: Long = 0,
+        public val observationsReceived: Long = 0,
+        public val observationsPurged: Long = 0
+    )
+
+    /**
      * Object to access factory functions for [DynamicEntityDataSource].
      */
     internal object Factory : DynamicEntityDataSourceFactory()
